A request that has parameters of its own must add them to the common ones by hand before signing. If one of its keys matches a common key, both values end up in the signed text and the output. Callers need a way to sign the common parameters together with their own, where their non-empty value wins for a shared key. Existing signing results must stay the same.

commonParams takes no arguments and returns a new mutable list on each call, which its comment says is meant for sign to sort and append to. A request with parameters of its own therefore has to append to that list and pass the result to sign. Neither step looks for repeated keys: the header describes sorting by key, joining, hashing and appending the hash. A caller who wants to override a common value has to find and remove the old pair first, and nothing reports it if that is forgotten.

Take a common list that holds "k" to "1" and a request that needs "k" to "2". Appending the pair today leaves both k=1 and k=2 in the hashed text and in the output, so which value counts depends on how the receiver reads repeated keys. With signWithCommonParams, the pair "k" to "1" is dropped before signing, and only k=2 is hashed and sent.

I could make sign itself remove repeated keys, but that would change the signature for any caller that repeats a key on purpose, and sign has no way to tell which of two pairs is the override. Collecting everything into a map has a similar drawback, because it would also collapse keys repeated within one list. So mergeParams removes only those base pairs whose key appears in the overrides, and it keeps all other pairs in their order. signWithCommonParams then passes the merged list to sign, so the hashing and encoding stay in one place and the signatures of commonParams and sign do not change.

Empty values need a decision. joinParams leaves out pairs with an empty key or value, so an override "k" to "" that displaced the common pair would remove k from the request altogether. I filter the overrides with NonEmptyPairFilter first, so in that case k=1 stays. This is also what appending the empty pair by hand gives today. The cost is that a caller cannot use an empty value to suppress a common parameter, and the comment on signWithCommonParams says that such pairs are ignored. If the request repeats a key within its own list, both of its pairs are kept, since that may be intended. A request should not supply the signature's own key, because sign still appends its hash as one more pair.

mergeParams returns a new list, so sorting and appending in sign never touch the list the caller passes as extra. Tests can target mergeParams directly, because it needs neither device info nor the clock. They should pin down that a shared key yields only the override, that an empty override keeps the base pair, that unrelated pairs keep their order, that a key repeated in the overrides survives twice, and that both input lists are unchanged. With no overrides, the merged list should equal the base list.

@@ -2,7 +2,8 @@
  * Builds request parameters from app and device info and signs them. sign sorts the pairs by key
  * and hashes the joined pairs, a separator and the app key with MD5. It then appends the hash as
  * one more pair and returns the joined list base64url-encoded. joinParams builds both the hashed
- * text and the output, so pairs with an empty key or value are left out of both.
+ * text and the output, so pairs with an empty key or value are left out of both. A request
+ * with params of its own can use signWithCommonParams, where they override the common ones.
  */
 package app.sign.request
 
@@ -35,6 +36,30 @@
             if (b == null) return -1
             return a.first.compareTo(b.first)
         }
+    }
+
+    /**
+     * Signs the common params together with [extra] and returns the result of sign. An extra pair
+     * replaces the common pair with the same key. Extra pairs with an empty key or value are
+     * ignored, so they never remove a common param. [extra] itself is not modified.
+     */
+    fun signWithCommonParams(extra: List<Pair<String, String>>): String =
+        sign(mergeParams(commonParams(), extra))
+
+    /**
+     * Returns a new list with the [base] pairs whose key is not overridden, followed by the
+     * non-empty [overrides]. Keys repeated within one of the lists are kept as they are.
+     */
+    fun mergeParams(
+        base: List<Pair<String, String>>,
+        overrides: List<Pair<String, String>>,
+    ): MutableList<Pair<String, String>> {
+        // joinParams drops empty pairs, so letting one replace a base pair would lose the key.
+        val effectiveOverrides = overrides.filter(NonEmptyPairFilter)
+        val overriddenKeys = effectiveOverrides.map { it.first }.toSet()
+        val merged = base.filterNot { it.first in overriddenKeys }.toMutableList()
+        merged.addAll(effectiveOverrides)
+        return merged
     }
 
     /**
